The loading dialog in the base activity gives the screen no say in how it ends. A screen waiting on a slow request cannot let the user back out of the wait and then learn that the user gave up, so that it can drop the request or restore its buttons. Screens need a way to show the loading dialog with a message, let the user close it with the back key, and be told when that happens. Touches outside must still do nothing. Every existing way of showing and dismissing the dialog must behave exactly as it does now.

Today the base activity has two ways to show the loading dialog. One uses the fixed network message and the other takes a caller message. Both return early while a dialog is already showing. Otherwise they build a fresh Loading_view, call setCanceledOnTouchOutside(false), set the message and show it. dismissLoading dismisses it if it is showing and keeps the reference. The two show methods repeat the same six lines, and neither lets the caller react when the user closes the dialog without the screen asking for it.

That is the gap. Loading_view is used through setCanceledOnTouchOutside, isShowing, show and dismiss, so it is a platform Dialog. A Dialog can be cancelled with the back key and then reports it through an OnCancelListener. The activity never passes a listener, though. Whether the back key closes the dialog today therefore depends on what Loading_view's own constructor does, and this class cannot see that. If the dialog is cancelable by default, the user can close it silently while the request keeps running and the screen thinks it is still loading. If it is not, the user is stuck until the request ends. Neither case lets a screen offer "stop waiting" for a long upload or login.

The feature I want is one new public overload: showLoading(String message, DialogInterface.OnCancelListener onCancel). When the listener is given, the dialog is made cancelable with setCancelable(true) and the listener is attached with setOnCancelListener. setCanceledOnTouchOutside(false) still applies, so a stray tap outside never cancels. Only the back key does. When the user cancels, the platform dismisses the dialog and calls the listener with it. The screen can then cancel its call or re-enable its controls.

To keep the behaviour in one place, the shared body moves into a private helper, showLoadingDialog(String message, @Nullable OnCancelListener onCancel). The two existing public methods become one-line calls that pass null, and the new overload passes the caller's listener. When the listener is null, the helper does exactly what the old bodies did: it builds the dialog, sets touch-outside off, sets the message and shows it. It does not touch setCancelable, so whatever Loading_view does about the back key by default is left alone. I deliberately avoid calling setCancelable(false) on the old path. That would look tidier, but it could change what existing screens do on the back key, and the task forbids that.

The fixed network message moves into a private constant so the no-argument method keeps exactly the same text. It is not public and nothing outside relies on it, so the shown string stays "请求网络中..." character for character.

I consider a single-argument showLoading(OnCancelListener) using the default message, but I leave it out. With two one-argument overloads, a bare null from Java or Kotlin would become ambiguous with showLoading(String), and that is a risk to callers who compile today. The two-argument form covers the need without that risk. A Kotlin screen can still pass a lambda for the listener through SAM conversion.

The early return needs thought. If a dialog is already showing, a second call keeps it, as before. That now also means a cancelable request arriving while a non-cancelable dialog is on screen does not make it cancelable or attach its listener. I could attach the listener to the running dialog, but that would quietly let one request's cancel handler fire for another request's wait. Keeping the rule "the dialog on screen is left untouched" is easier to reason about. I extend the comment so it states that the cancel listener is not changed either.

dismissLoading needs no code change, but its comment should say something callers will rely on. A dismiss is not a cancel. Dialog.dismiss runs dismiss listeners, not cancel listeners, so when the screen finishes the request normally and calls dismissLoading, the OnCancelListener does not run. That matters because screens will put "abort the request" logic in that listener. After a back-key cancel the dialog is no longer showing, so a later dismissLoading from the request callback sees isShowing false and does nothing. The following showLoading builds a new dialog, just as the comment already says.

Here is an example. A screen calls showLoading("上传中...") today: a new Loading_view appears with that text, touches outside are ignored, and the back key does whatever Loading_view defaults to. Under the new lines the same call goes through the helper with a null listener and produces the same dialog with the same settings. Now the screen calls showLoading("上传中...", listener) and the user presses back. The dialog is cancelable, so it closes and listener.onCancel receives the dialog. When the upload later finishes and the screen calls dismissLoading, dialog.isShowing() is false and nothing happens. Today the second form does not exist, and the only outcomes are a silent close or no close at all.

The class header comment says the activity owns a single loading dialog. I add that the dialog can optionally be cancelled with the back key and report it to the caller, so the header stays true. The field comment on dialog gets the same note. The import of android.content.DialogInterface is the only new dependency. It is platform API, and setCancelable and setOnCancelListener are Dialog methods, so Loading_view has them through its superclass. @Nullable on the helper parameter uses the jetbrains annotation the file already imports.

The subclasses that override getContentId and initData, two of which also override onDestroy, do not touch the loading methods' signatures, and the old overloads keep their names and parameters, so they compile as before. A test should pin down four things. The no-argument call still shows the network message. A message-only call never installs a cancel listener. With a listener, a back-key cancel invokes it exactly once and leaves isShowing false. dismissLoading on a dialog shown with a listener does not invoke it. A second call while a dialog is showing should leave the first dialog's message and listener as they were.

@@ -2,12 +2,14 @@
  * Base activity for the MVP screens. onCreate sets up image loading and the image viewer, inflates
  * the subclass layout and applies the immersive status bar. It then drives the presenter through a
  * fixed start-up sequence, with the subclass supplying its layout through getContentId and its own
- * setup through initData. It also owns a single loading dialog and small helpers that show and
- * hide the soft keyboard.
+ * setup through initData. It also owns a single loading dialog, which a caller may make
+ * cancelable with the back key and be told of the cancel, and small helpers that show and hide
+ * the soft keyboard.
  */
 package com.zy.youyou.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +35,13 @@
 
     /**
      * Most recent loading dialog; it is replaced only once it is no longer showing, so these
-     * methods show at most one at a time.
+     * methods show at most one at a time. A dialog shown with a cancel listener can be closed with
+     * the back key, never by a touch outside.
      */
     Loading_view dialog;
+
+    /** Message shown by showLoading() when the caller gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "请求网络中...";
 
     protected InputMethodManager inputMethodManager;
 
@@ -89,30 +95,42 @@
     }
 
     public void showLoading() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, null);
+    }
+
+    public void showLoading(String message) {
+        showLoadingDialog(message, null);
+    }
+
+    /**
+     * Shows the message and lets the user close the dialog with the back key; onCancel then runs
+     * so the caller can abandon the work it was waiting on. A touch outside still does nothing.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(message, onCancel);
+    }
+
+    private void showLoadingDialog(String message, @Nullable DialogInterface.OnCancelListener onCancel) {
         // A dialog already on screen is kept, so a second call neither stacks a dialog nor changes
-        // the shown message.
+        // the shown message or its cancel listener.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         dialog = new Loading_view(this);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("请求网络中...");
-        dialog.show();
-    }
-
-    public void showLoading(String message) {
-        if (dialog != null && dialog.isShowing()) {
-            return;
+        if (onCancel != null) {
+            // Only the back key cancels; without a listener the dialog's own default is left as is.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(onCancel);
         }
-        dialog = new Loading_view(this);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(message);
         dialog.show();
     }
 
     public void dismissLoading() {
         // The reference is kept after dismissal; the next showLoading sees isShowing false and
-        // builds a new dialog.
+        // builds a new dialog. Dismissing here is not a cancel, so a cancel listener given to
+        // showLoading does not run; after a back-key cancel this call finds nothing showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
